When the move-records screen gets order data it cannot use, it says nothing, misleads the user or crashes. It queries records even without the listed order's number. It shows a chosen target that has no number, and it accepts the listed order as its own target. An edited-row result without its record, or for a row that is gone, crashes it. Each case should give a clear message and leave any earlier target intact; a lost edited row should also reload the list. An empty list should not prompt for a selection, and the cross-variety confirmation should state the record count and both varieties.

The screen depends on three pieces of order data that arrive from elsewhere: the order whose records it lists, the target order the user picks, and the record that returns from the edit screen. The present code trusts all three. When one is incomplete, the user gets a list that belongs to nothing, a target that only looks chosen, or a crash. I want each of these to end in a message that says what is wrong and, where it helps, what to do next.

The listed order comes first. The screens that open this one pass their own orderDetail field to newInstance, and that field is probably null until their detail request has finished. In that case procurementOrderNo is empty here. requestList does not look at it: it calls buildRequest and hands the result to the presenter, so a query goes out that is tied to no order. What the server returns for that still has to be checked, but no answer to it can be right for this screen.

I put the check in requestList and not where the arguments are read, because the refresh listener calls requestList on each pull. A check at creation alone would warn once and then let the next pull send the same query. Since the refresh header is running when requestList is reached that way, the early exit has to call finishRefresh itself, otherwise the spinner would wait for an answer that nobody asked for.

The target order is the most misleading case. Under request code 555 the present code makes cons_target_order_group visible and hides tvCgdName before it reads the number, then stores whatever getString returns. Take a bundle with varietiesName "玉米" and no procurementOrderNo: the target block appears, yet targetProcurementOrderNo becomes null. The user sees a chosen target, while the move action still treats the destination as missing. If a valid target had been picked before, its number is lost as well.

With the new order of work, the number is read into chosenOrderNo first. For that same bundle the user reads "所选收货汇总单缺少单号，请重新选择" and the method returns before any view or field is touched. A target picked earlier keeps both its header and its number, so what is displayed and what would be submitted continue to agree. Clearing the old target would be the alternative, but a failed second choice is no reason to discard a good first one.

The same spot is right for the listed order chosen as its own target. If procurementOrderNo is "A100" and the bundle also carries "A100", the present lines store it and show it as a valid destination. Moving records into the order they already belong to has no meaning, and the server probably either rejects it or reports a success that changed nothing. I could refuse this when the move button is pressed, but by then the user has already ticked rows. Refusing at the choice gives the reason at the moment it applies, and it keeps the bad value from ever being stored.

The cross-variety dialog is a warning that withholds its own substance. It says the move crosses varieties and asks whether to go on, without naming either variety or the number of records. With three selected records, a listed variety of "大豆" and a target of "玉米", the text today is "当前处于跨货品移动，是否确认移动？". It becomes "当前处于跨货品移动：将3条收货记录从“大豆”移动到“玉米”，是否确认移动？", which a user can actually check against what they meant to do.

A target can carry a number but no variety name. Plain concatenation would then print "null" in the dialog, so an empty target variety is shown as "未知货品". I do not refuse such a target, because the number is all the destination needs and the confirmation is exactly the place to point out the doubt. The listed order's variety is probably always present when this dialog opens, since there is nothing to compare without it, so I leave that name as it is.

The empty-selection message has a smaller fault. When beans is empty, the user is told to select the records to move, even if the list has no rows at all. That is an instruction nobody can follow. I split the case on adapter.getData().isEmpty(): an empty list yields "当前列表中没有可移动的收货记录", and a list with rows but no ticks keeps the present wording. Both still return before anything is sent.

The edited-row result is where the screen can crash. For request code 5555 with result 1000, getSerializable is called on the bundle with no check, so a null bundle throws at once, and a null bean would throw as soon as its status is read. The row fetched by clickedPosition is trusted too. If clickedPosition is 4 and the list has shrunk to two rows, there is no fifth row to take display names from or to replace. As far as I know getItem returns null for such a position in this adapter library; that is worth confirming against the version in use.

For both situations I show "未能更新已编辑的收货记录，正在刷新列表" and call refreshData. Only ignoring the result would avoid the crash but leave a stale row on screen, with an old version that a later move might submit. Reloading asks for the current state. The adapter check moves ahead of reading the bean, and a complete result for an existing row goes on into the status handling as it does now.

Tests should pin down that requestList without an order number never reaches the presenter and ends the refresh, and that a numberless or identical target leaves targetProcurementOrderNo at its previous value. They should also cover the dialog text with and without a target variety, both empty-selection messages, and a 5555 result with a null bundle, a missing bean and a position past the end. A normal target and a normal edited row belong there too, to show they still go through.

@@ -5,8 +5,10 @@
  * picked in the search screen and the shared filterBean into each list query sent through the
  * presenter, and onMoveListLoaded puts the returned rows into the adapter. Other screens report
  * back through onFragmentResult under request codes 555 (target order), 1001 (supplier) and 5555
- * (edited row). A move needs a target order and at least one selected row, asks for confirmation
- * when the two orders' varieties differ, and onMoveSuccess then reloads the list.
+ * (edited row). A move needs a target order other than the listed one and at least one selected
+ * row, asks for confirmation when the two orders' varieties differ, and onMoveSuccess then reloads
+ * the list. A listed order, target order or edited row that arrives without the data needed here
+ * is reported to the user instead of being queried, stored or shown.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -233,9 +235,16 @@
 
     /**
      * The query is built from the current state at call time, so changes to the filter, supplier
-     * or page take effect on the next call.
+     * or page take effect on the next call. Without the listed order's number nothing is queried
+     * and the user is told why.
      */
     void requestList() {
+        if (TextUtils.isEmpty(procurementOrderNo)) {
+            // No answer will arrive to close the refresh header, so it is closed here.
+            srlRefresh.finishRefresh();
+            ToastUtil.show("未获取到当前收货汇总单信息，请返回后重试");
+            return;
+        }
         ReqSummaryOrderForList req = buildRequest();
         presenter.querySummaryForList(req);
     }
@@ -274,7 +283,10 @@
         String title = "移动收货记录";
         String leftText = "取消";
         String rightText = "确定";
-        String content = "当前处于跨货品移动，是否确认移动？";
+        // A target without a variety name is shown as unknown instead of as "null".
+        String targetName = TextUtils.isEmpty(targetVarietiesName) ? "未知货品" : targetVarietiesName;
+        String content = "当前处于跨货品移动：将" + beans.size() + "条收货记录从“" + varietiesName
+                + "”移动到“" + targetName + "”，是否确认移动？";
         dialogFragment.setTitleAndDescription(title, content).setButtonTexts(leftText, rightText).setOnClickListener(new AgecyMoveRecordManyConfirmListener(this, beans));
     }
 
@@ -307,7 +319,12 @@
         // This check runs after the target check, so a missing destination is reported before an
         // empty selection.
         if (beans.size() == 0) {
-            ToastUtil.show("请选择要移动的收货记录");
+            // With no rows at all there is nothing to select, so the message says that instead.
+            if (adapter.getData().isEmpty()) {
+                ToastUtil.show("当前列表中没有可移动的收货记录");
+            } else {
+                ToastUtil.show("请选择要移动的收货记录");
+            }
             return;
         }
         // Moving records to an order of another variety asks for confirmation first
@@ -358,12 +375,24 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
-        // Target order chosen: shows the target block, hides tvCgdName and stores the number and
-        // variety that onMoreCLicked needs.
+        // Target order chosen: a usable choice shows the target block, hides tvCgdName and stores
+        // the number and variety that onMoreCLicked needs.
         if (requestCode == 555 && bundle != null) {
+            String chosenOrderNo = bundle.getString("procurementOrderNo");
+            // An unusable choice is refused before anything is stored or shown, so a target
+            // picked earlier stays in force together with its header.
+            if (TextUtils.isEmpty(chosenOrderNo)) {
+                ToastUtil.show("所选收货汇总单缺少单号，请重新选择");
+                return;
+            }
+            // Records cannot be moved to the order they already belong to.
+            if (chosenOrderNo.equals(procurementOrderNo)) {
+                ToastUtil.show("目标收货汇总单不能与当前收货汇总单相同，请重新选择");
+                return;
+            }
             cons_target_order_group.setVisibility(View.VISIBLE);
             tvCgdName.setVisibility(View.GONE);
-            targetProcurementOrderNo = bundle.getString("procurementOrderNo");
+            targetProcurementOrderNo = chosenOrderNo;
             targetVarietiesName = bundle.getString("varietiesName");
             String purchaserName = bundle.getString("purchserName");
             String qualityName = bundle.getString("qualityName");
@@ -404,15 +433,25 @@
 
         }
         // Edited row returned: the returned bean either replaces the row at clickedPosition or
-        // that row is removed.
+        // that row is removed. If the bean or the row is missing, the list is reloaded instead.
         if (requestCode == 5555 && resultCode == 1000) {
-            SummaryOrderItemVo bean = (SummaryOrderItemVo) bundle.getSerializable("bean");
             if (this.adapter == null) {
                 return;
+            }
+            SummaryOrderItemVo bean = null;
+            if (bundle != null) {
+                bean = (SummaryOrderItemVo) bundle.getSerializable("bean");
             }
             // The row as it was before the edit; its display names are copied onto the returned
             // bean below.
             SummaryOrderItemVo item = adapter.getItem(clickedPosition);
+            // The edit cannot be applied locally, so the current state is queried again rather
+            // than leaving an outdated row on screen.
+            if (bean == null || item == null) {
+                ToastUtil.show("未能更新已编辑的收货记录，正在刷新列表");
+                refreshData();
+                return;
+            }
             List<String> stringList = new ArrayList<>();
             List<String> billStatusList = new ArrayList<>();
             String billingStatus = bean.getBillingStatus();
